The dumbbell course series model repeats its own facts in more than one place and hides its layout. The table name is written twice, and a comment warns that the two copies must be kept in step. The series type codes 2, 3 and 6 appear as bare numbers in the type checks and again in a trailing comment. The fields that are really stored are mixed in with fields that are not: one stored column sits among the non-stored ones, and two more non-stored fields are declared down among the accessors. Each fact should live in exactly one place, so the table name and type codes cannot drift apart, and it should be obvious at a glance which fields the database keeps. Behaviour, column names and parcel contents must stay exactly as they are.

The class has two jobs. It is an ORMLite table row, and it is a Parceler bean. Which fields are columns depends only on whether they carry a DatabaseField annotation. Today that split is hard to read. The stored fields seriesId, name, sort, courseNum, seriseType and lockStatus open the field section. Then comes a run of plain fields: intro, coverImage, previewVideoUrl, price, discountPrice, symbol and currencyType. After those comes refreshTime, which is again a column, followed by cardNum and the course list, which are not. Two more non-column fields, validDays and skuId, are not in the field section at all. They are declared between getter and setter pairs further down the class.

The comment above intro says the unannotated fields come back as null or 0 from the database. It sits above a group that does not contain all of them and is interrupted by a column.

The table name is duplicated. The DatabaseTable annotation spells out the table name as a literal, and TABLE_NAME holds the same literal. The comment on TABLE_NAME admits the weakness: the two must be changed together. The simplest fix is for the annotation to read the constant. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. One detail matters here. Members of a class are in scope inside the class body, but the annotations on the class declaration are outside that body. So I reference the constant by its qualified name, DumbbellCourseSeries.TABLE_NAME, rather than the bare name. The comment on TABLE_NAME then has to change: it should now say the annotation reads its name from here, so this is the only place to edit.

The series type codes are the second duplication. isPreViewSerise compares seriseType with 3, isVipSerise with 2 and isExcellentSerise with 6. The only place that explains these numbers is a trailing comment on the field, "2=VIP/3=preview/6=excellent". That comment has to be read together with the helpers to make sense of either.

I considered replacing the int with an enum. I rejected it because seriseType is a persisted int column and the DAO filters on it, and a different persister would change the stored format. Named int constants give the same single source of truth without touching the column. I add three public static final ints beside the existing STATUS_LOCK and STATUS_UNLOCK, which already set the pattern of named values for a stored field. The helpers compare against those constants. The trailing comment on the field is replaced by a short javadoc pointing at the constants.

I keep the constants public, like the status ones. Any code that builds or filters series by type can then use the same names, and keeping them alongside the lock statuses keeps the file consistent.

For the field layout, I move refreshTime, with its comment, up to sit directly after lockStatus. All annotated fields then form one block, and the non-column comment above intro describes one block without exceptions. I also move the declarations of validDays and skuId into that non-column block next to the price and currency fields. Their stray declarations among the accessors go away. The getters and setters stay exactly where they are, so no accessor changes.

I also reword the comment on the course list. It no longer needs to say it is not a column, because it now sits in the non-column group.

One thing I must check is that moving fields does not change stored data. ORMLite builds its column list from annotated fields in declaration order and addresses columns by name in queries. The DAO's lockStatus filter is a query by column name. Relative to the other columns, refreshTime already comes after lockStatus; only non-annotated fields sat between them. So the order of columns among themselves is the same before and after the move: seriesId, name, sort, courseNum, seriseType, lockStatus, refreshTime. Even a freshly created table comes out identical. Moving validDays and skuId affects no column, since neither is annotated.

Parceler in BEAN mode works through getter and setter pairs, not field positions. No accessor is renamed, added or removed, so the parcel carries the same properties as before.

Now the behaviour, with concrete values. A series with seriseType 6 today gives isExcellentSerise true, because 6 == 6, and false for the other two. After the change it compares 6 with the excellent constant, which is 6, so the result is the same. A series with seriseType 1 gives false from all three helpers today, because 1 matches none of 2, 3 or 6. It still gives false from all three after the change, so the helper comment that mentions the code 1 stays correct.

For the table, the annotation today produces the name dumbbell_course_series from its literal. After the change it produces the same string from the constant, so the DAO opens the same table.

Edge cases are few. A series read back from the database still has validDays and skuId at 0 and its course list at null, as before. They were never columns and still are not, and the group comment now covers them explicitly.

The lock strings themselves stay the same. Elsewhere, a service compares against the literal "LOCK" rather than the constant. That is outside this class and keeps working, because the constant's value does not change. Those callers might be moved onto the constants later, but that is a separate change.

A test should pin three things. First, the table name resolved from the annotation equals TABLE_NAME. Second, each of the codes 2, 3 and 6 makes exactly one helper return true, and a code such as 1 or 0 makes all three return false. Third, a round trip through the DAO keeps the columns seriesId, name, sort, courseNum, seriseType, lockStatus and refreshTime, and leaves validDays and skuId at 0.

@@ -15,11 +15,11 @@
 
 import org.parceler.Parcel;
 
-@DatabaseTable(tableName = "dumbbell_course_series")
+@DatabaseTable(tableName = DumbbellCourseSeries.TABLE_NAME)
 @Parcel(Parcel.Serialization.BEAN)
 public class DumbbellCourseSeries {
     /**
-     * Holds the same text as the table annotation, so the two must be changed together.
+     * The table annotation reads its name from here, so this is the only place to change it.
      */
     public static final String TABLE_NAME = "dumbbell_course_series";
     /**
@@ -27,6 +27,12 @@
      */
     public static final String STATUS_LOCK = "LOCK";
     public static final String STATUS_UNLOCK = "UNLOCK";
+    /**
+     * Codes stored in seriseType and tested by the type helpers.
+     */
+    public static final int TYPE_VIP = 2;
+    public static final int TYPE_PREVIEW = 3;
+    public static final int TYPE_EXCELLENT = 6;
 
     /**
      * Primary key, which createOrUpdate uses to choose between insert and update.
@@ -39,10 +45,20 @@
     int sort;
     @DatabaseField
     int courseNum;
-    @DatabaseField
-    int seriseType;//2=VIP/3=preview/6=excellent
+    /**
+     * One of the TYPE_ codes above.
+     */
+    @DatabaseField
+    int seriseType;
     @DatabaseField
     String lockStatus;
+    /**
+     * The DAO sets this to the current time on every save, and its needRefresh check compares
+     * against it.
+     */
+    @DatabaseField
+    long refreshTime;
+
     /**
      * These fields have no annotation, so they are not stored in the table; a series read back
      * from the database has them at null or 0.
@@ -55,19 +71,14 @@
     int discountPrice;
     String symbol;
     String currencyType;
-
-    /**
-     * The DAO sets this to the current time on every save, and its needRefresh check compares
-     * against it.
-     */
-    @DatabaseField
-    long refreshTime;
+    int validDays;
+    int skuId;
 
     int cardNum;
 
     /**
-     * Not a column; only the parcel carries it, so a series loaded from the database has a null
-     * course list.
+     * Only the parcel carries the course list, so a series loaded from the database has it at
+     * null.
      */
     List<DumbbellCourse> dumbbellCourses;
 
@@ -76,15 +87,15 @@
      * three return false.
      */
     public boolean isPreViewSerise(){
-        return seriseType == 3;
+        return seriseType == TYPE_PREVIEW;
     }
 
     public boolean isVipSerise(){
-        return seriseType == 2;
+        return seriseType == TYPE_VIP;
     }
 
     public boolean isExcellentSerise(){
-        return seriseType == 6;
+        return seriseType == TYPE_EXCELLENT;
     }
 
     public int getSeriseType() {
@@ -199,8 +210,6 @@
         this.validDays = validDays;
     }
 
-    int validDays;
-
     public int getCardNum() {
         return cardNum;
     }
@@ -232,8 +241,6 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
-
-    int skuId;
 
     @Override
     public String toString() {
